A smiley question gives people who use a screen reader very little to go on. Once a face is chosen, the question still reads as just its text, so the chosen rating can't be heard by going back to it, and the form doesn't speak the choice when it is made. A warning appears silently below the faces. The chosen label should be spoken on selection, a warning should be spoken when it appears, and the question should read out its current rating and any visible warning. What is displayed, stored and reported to listeners must stay the same.

The smiley question is a picture control. As the header says, the answer is the first selected label parsed as an Int, so the model knows the rating exactly. On screen, though, the rating shows up only as one face looking different from the rest. In `bind`, the question text view receives its colour and `field.value`, and no reference to it is kept. Nothing later can connect the question to the rating it received, and a screen reader landing on it hears the same words before and after an answer.

The selection listener has the same gap. After updating the model it calls `clearError` and then `onFieldChanged`, and neither step in those lines says anything to an accessibility service. The individual faces may have their own descriptions inside `SmileItemGroup`; that still has to be checked. Even if they do, the user would have to walk over every face again to find the chosen one.

Warnings have a related problem. `showWarning` switches `errorTextView` to visible, sets its text and turns on the badges. All of that is visual. The text view isn't marked as a live region in `bind`, so a screen reader has no reason to speak when the warning turns up, and someone whose form is refused has to hunt for the cause.

Take a question reading "How was your visit?" where the face labelled "4" is tapped. At present the model gets 4, the listener is notified, and the question still reads "How was your visit?". With the new lines the model and the notification are as before, "4" is announced, and the question's spoken description becomes "How was your visit?, 4". If a warning "Please answer" is shown instead while nothing is chosen, the description becomes "How was your visit?, Please answer", and the warning text view is a polite live region that can speak for itself.

I put the summary on the question's text view and not on the radio group. The question is already a piece of text that a screen reader stops at, so enriching it adds no extra stop and doesn't interfere with how the faces are focused. A description on the container could compete with its children, and I know too little about `CompoundFrameLayoutRadioGroup` to be comfortable with that. Keeping the question view as a plain `TextView` property is enough, because only its text, its description and an announcement are needed.

Making the question a live region too would be the shorter route, but every tap would then repeat the whole question before reaching the rating. A short announcement of the label alone suits someone trying several faces in a row. The warning is different: its own text is exactly what should be heard, so a live region fits there, and the polite setting avoids cutting off the label or whatever else is being spoken.

The description is built from what is currently selected and currently visible, not from a separately remembered rating or warning. I check the visibility of `errorTextView` and not `isErrorShown`, so the spoken summary agrees with what a sighted user sees. When there is neither a label nor a visible warning, the description goes back to null, which makes the platform read the plain text again. An unanswered question therefore sounds exactly as it does now. Blank parts are dropped, so an empty warning leaves no dangling comma.

Order matters in three places. In the listener the summary has to be refreshed after `clearError`, otherwise it could still carry a warning that is on its way out. It also comes before `onFieldChanged`, so the question is up to date by the time other code reacts. `clearError` probably passes through `showWarning`, in which case the summary is computed twice; that is cheap and gives the same result. The third case is `showWarning` itself: setting the text before the visibility means the view never becomes visible with an outdated message that a live region might read out. The final visibility and text are what they are today.

In `bind`, the error view is currently found after `bindField` has run. The listener will now read that view while composing the description, and I can't rule out that `bindField` triggers the listener for some fields. So I look up the error view before the group is created. The view, its colour and its id don't change. A refresh at the end of `bind` covers a field that comes up with a face already chosen without the listener firing.

Hiding the question needs care as well. `setVisible(false)` calls `resetAll`, and whether that goes through the listener isn't something I want to depend on. Refreshing the description straight after the reset means a question that is shown again doesn't claim a rating whose face is no longer selected. Nothing is announced from that path directly, and if the reset does reach the listener, the empty selection produces no announcement either.

I considered speaking the scale too, something like four out of five. That needs a phrase which has to be translated, and there is no such string at hand. Joining the question, the label and the warning with a comma uses only text the campaign or the form already supplies, so it works in whatever language the form is in. The constructor keeps its parameters, so `FormFlow`, which creates the view from a field and a listener, is unaffected.

A test should bind the field with a known question and check that the description is null at first. After choosing "4" it should be the question followed by "4", with the model holding 4 and one notification delivered. Showing a warning while `isErrorShown` is true should add its text, and calling `showWarning` again with the flag false should take it out. Hiding the field after an answer should return the description to null. It is also worth asserting that the error view is a polite live region.

What a unit test can't settle is how this sounds. If the faces already speak their own label when tapped, the announcement could repeat it, so a pass with TalkBack on a real form is needed. Live regions also require API level 19 or later, which an app built on AndroidX very probably already demands, but the minimum level should be confirmed. Neither point affects users without an accessibility service, for whom the form looks and behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Renders a smiley-rating question whose answer, stored in a FieldResult of type SMILES, is the
- * first selected label parsed as an Int. bind must run before any override that uses smilesGroup
- * or errorTextView, since both are lateinit and set only there. Each selection change goes through
- * groupListener, which updates the model, clears the error and then notifies the
- * FieldsButtonsChangeListener.
+ * first selected label parsed as an Int. bind must run before any override that uses smilesGroup,
+ * questionTextView or errorTextView, since all are lateinit and set only there. Each selection
+ * change goes through groupListener, which updates the model, clears the error, speaks the choice
+ * and then notifies the FieldsButtonsChangeListener.
+ *
+ * The faces show the rating only as pictures, so for screen readers the question text carries a
+ * description with the chosen label and any visible warning.
  */
 package app.form.field
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.campaign.model.FieldResult
 import app.campaign.model.FieldType
@@ -34,6 +38,8 @@
 
     private lateinit var smilesGroup: SmileItemGroup
 
+    private lateinit var questionTextView: TextView
+
     private lateinit var errorTextView: AppCompatTextView
 
     private val groupListener = object : ActionCallback {
@@ -49,6 +55,9 @@
                 value.update(null)
             }
             clearError()
+            // Runs after clearError so that a cleared warning is not described any more.
+            updateQuestionDescription()
+            announceSelection()
             fieldsButtonsChangeListener.onFieldChanged(this@SmilesFormView)
         }
     }
@@ -80,10 +89,50 @@
         return smilesGroup.getSelectedLabels()
     }
 
+    /**
+     * Describes the question to screen readers as its text followed by the chosen label and the
+     * visible warning. With neither of them the description is null, so the plain text is read.
+     */
+    private fun updateQuestionDescription() {
+        val details = mutableListOf<CharSequence>()
+
+        smilesGroup.getSelectedLabels().firstOrNull()?.let { details.add(it) }
+        if (errorTextView.visibility == View.VISIBLE) {
+            details.add(errorTextView.text)
+        }
+
+        val spoken = details.filter { it.isNotBlank() }
+
+        questionTextView.contentDescription = if (spoken.isEmpty()) {
+            null
+        } else {
+            (listOf(questionTextView.text) + spoken).joinToString(", ")
+        }
+    }
+
+    /**
+     * Speaks only the chosen label, so trying several faces does not repeat the question.
+     */
+    private fun announceSelection() {
+        val label = smilesGroup.getSelectedLabels().firstOrNull()
+
+        if (!label.isNullOrBlank()) {
+            questionTextView.announceForAccessibility(label)
+        }
+    }
+
     override fun bind(view: View, design: FormDesign) {
         super.bind(view, design)
 
-        view.findViewSetTextColor<AppCompatTextView>(R.id.uxFormSmilesTextView, design.primaryColor).text = field.value
+        questionTextView = view.findViewSetTextColor<AppCompatTextView>(
+            R.id.uxFormSmilesTextView, design.primaryColor)
+        questionTextView.text = field.value
+
+        // Set before the group exists, because groupListener reads it for the description.
+        errorTextView =
+            view.findViewSetTextColor(R.id.uxFormSmilesErrorTextView, design.errorColor)
+                    as AppCompatTextView
+        errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val group = view.findViewById<CompoundFrameLayoutRadioGroup>(
             R.id.uxFormSmilesButtonsLayout)
@@ -93,21 +142,21 @@
         // here.
         smilesGroup.bindField(field)
 
-        errorTextView =
-            view.findViewSetTextColor(R.id.uxFormSmilesErrorTextView, design.errorColor)
-                    as AppCompatTextView
+        updateQuestionDescription()
     }
 
 
     override fun showWarning(warning: String) {
+        // The text is set first so that the live region never appears with an outdated message.
+        errorTextView.text = warning
         if (isErrorShown) {
             errorTextView.visibility = View.VISIBLE
         } else {
             errorTextView.visibility = View.GONE
         }
-        errorTextView.text = warning
         // Badges follow isErrorShown, the same flag that decides the error text visibility.
         smilesGroup.setAllBadgesVisible(isErrorShown)
+        updateQuestionDescription()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -115,6 +164,8 @@
         if(!visible){
             // Hiding resets every smiley; showing the field again leaves them reset.
             smilesGroup.resetAll()
+            // The description must not keep a rating whose face is no longer selected.
+            updateQuestionDescription()
         }
     }
 }
